The ordering by sequence is always the last thing in the text selectFrom returns, so a join or filter fragment added after it comes too late and SQLite rejects the statement. The pieces this class offers for joins and filters therefore cannot be combined with it into a working query, and a whole-table read is the only ready-made one. Make it possible to build, and to read rows with, a query that selects columns, joins and filters while still coming back in sequence order. What selectFrom and readAll give today must stay the same.

The trouble sits at the end of selectFrom. Whatever it has built for the columns and the source table, its final step is to append " order by sequence ASC" without any condition. The string it hands back is therefore already a finished statement, even though its comment calls it the first portion of the query. Those two views of the same value contradict each other, and the comment is the one that invites callers to carry on appending.

SQL fixes the order of its clauses: the source table, then joins, then WHERE, then ORDER BY. A join or filter fragment put behind the ordering is a syntax error, not merely an inefficient query. Elsewhere in the program a reader does call selectFrom with a table name and two nulls, and also appends the result of filterByColVal to a query string. That is probably the same string, in which case its filtered path cannot work as the text stands.

A concrete input makes it plain. For a table called rit with no alias and no column selection, selectFrom gives SELECT * FROM rit order by sequence ASC. Appending the fragment WHERE lane="3" gives SELECT * FROM rit order by sequence ASC WHERE lane="3", which SQLite refuses. With the fragment handed over before the text is finished, the result becomes SELECT * FROM rit WHERE lane="3" order by sequence ASC, which is the query the caller meant.

The obvious small remedy is to drop the ordering from selectFrom and let each caller add it. I don't want that, because a caller that passes the result straight to query would silently lose its row order, and nothing would fail to warn about it. Another idea is to let query look for the ordering inside the text and move it to the end. That means editing SQL by searching strings, and query also accepts statements that have nothing to do with selectFrom.

So I prefer one method that owns the whole statement and takes the join and filter fragments as arguments. I call it selectQuery. It keeps the existing column and table handling as its body, and selectFrom becomes a call to it with null for both fragments. With both null the join branch is skipped, the filter contributes an empty string and the order prefix is empty, so the text selectFrom returns is the same as now, character for character.

Joins bring a second problem that the present text would run into even if the clause order were right. If both joined tables have a sequence column, a bare sequence in the ordering is ambiguous and SQLite complains. When a join fragment is present I therefore qualify the column with the main table's alias, or with the table name when no alias is given. Without a join the column stays bare, since there is only one table to take it from and I want that text unchanged.

Take table rit with alias r, and the join fragment JOIN dye d ON r.lane=d.lane. Today selectFrom gives SELECT * FROM rit r order by sequence ASC and there is no place left for the join. Under the new method the text is SELECT * FROM rit r JOIN dye d ON r.lane=d.lane order by r.sequence ASC. Had the alias been null, the ordering would read rit.sequence, and the caller's join condition would have to use rit as its prefix too.

This does fix the ordering to the main table. If only the joined table has a sequence column, the qualified name fails with an unknown column. I accept that, because selecting from a table in this class already assumes that it has a sequence column, and a silent switch to another table's order would be harder to notice than an error. The comment on the new method says whose sequence is used.

The filter fragments need some care as well. Those for several conditions start with AND or OR, which only makes sense after a first condition. Someone holding a plain array of column and value pairs would have to split off the first pair just to get a WHERE. I add a small private helper, filterClause, that replaces a leading AND or OR with WHERE and passes any other text through. A fragment that already begins with WHERE, with more conditions chained behind it, is therefore untouched.

For instance, the fragment AND lane="3" AND dye="Cy5", with its leading space, becomes WHERE lane="3" AND dye="Cy5". Only the first connective is replaced; the later one stays. The helper relies on the leading space that the class's own fragments carry, so hand-written text without it is passed along as it is. A null or empty fragment yields an empty string, which means no filtering at all, and the parameter comment says so. I add a sentence to the comments of filterLogicAND and filterLogicOR so that this use is discoverable from there.

Building the text is only half of the need, since readAll is tied to a query for the whole table. I move its body under a more general method, readRows, which takes the alias, the columns, the join and the filter as well. readAll then calls it with null for all four. Both share the check on filename and table name, so readAll still returns null when either is missing, and its query is still the one selectFrom would build.

I keep these as text fragments instead of introducing a query object. The class already speaks in strings, its fragment methods are public, and a caller can pass their results directly. An object with its own join and condition types would say the same things twice and leave the existing methods beside it with no clear role. The comment on selectFrom now states that the result is complete, and points to the method that accepts fragments.

Callers that append to the result of selectFrom are not repaired by this on their own; they have to hand their fragment to the new method or read through readRows. I consider that the right boundary, because selectFrom cannot know what will be attached to its return value later. The names and parameters of the existing methods do not change, so everything that compiles against them keeps compiling, and the move can be made one caller at a time.

Tests should pin the texts first: selectFrom with and without an alias exactly as today, then selectQuery with a filter alone, a join alone, and both together, checking that the ordering is last and is qualified only with a join. Filter fragments starting with WHERE, AND and OR each deserve a case. One test against a small temporary database, with two tables that both have a sequence column and rows inserted out of order, should check that readRows returns the column names first and then only the matching rows in sequence order.

@@ -41,9 +41,28 @@
 	 * @param dbName - sqlite db name of file that is the source of information 
 	 * @param mainDbVar - sets alias as string value following the sqlite db name 
 	 * @param selectCols - mapping of table names/aliases (key) to the list of desired columns (value) 
-	 * @return String representing the first portion of the SQL query
+	 * @return String representing the complete SQL query. Nothing can follow its ordering, use
+	 *         selectQuery to include JOIN or filter substrings.
 	 */
 	public static String selectFrom(String dbName, String mainDbVar, Map<String,String[]> selectCols)
+	{
+		return selectQuery(dbName, mainDbVar, selectCols, null, null);
+	}
+	
+	/**
+	 * Create a complete SQL query that selects columns as selectFrom does, with optional JOIN and
+	 * filter substrings placed ahead of the ordering. Rows are ordered by the sequence column
+	 * of the sqlite db "dbName", also when another table is joined.
+	 * @param dbName - sqlite db name of file that is the source of information 
+	 * @param mainDbVar - sets alias as string value following the sqlite db name 
+	 * @param selectCols - mapping of table names/aliases (key) to the list of desired columns (value) 
+	 * @param joinStr - one or more substrings from joinByColVal, null or empty for no join
+	 * @param filterStr - substrings from filterByColVal, filterLogicAND and filterLogicOR in the order
+	 *                    they apply, null or empty for no filter
+	 * @return String representing the complete SQL query
+	 */
+	public static String selectQuery(String dbName, String mainDbVar, Map<String,String[]> selectCols,
+			String joinStr, String filterStr)
 	{   
 		String queryStr = "";
 		if (selectCols != null)
@@ -85,7 +104,20 @@
 			}
 		}
 		
-		queryStr = queryStr + " order by sequence ASC";
+		String orderVar = "";
+		if ((joinStr != null) && !joinStr.isEmpty())
+		{
+			queryStr = queryStr + joinStr;
+			
+			// Joined tables may both have a sequence column, so name the table that sets the order
+			if ((mainDbVar != null) && !mainDbVar.isEmpty())
+				orderVar = mainDbVar + ".";
+			else
+				orderVar = dbName + ".";
+		}
+		
+		queryStr = queryStr + filterClause(filterStr);
+		queryStr = queryStr + " order by " + orderVar + "sequence ASC";
 		
 		return queryStr;
 	}
@@ -128,7 +160,8 @@
 	
 	
 	/**
-	 * Create SQL query substring for sqlite strict AND logical filters.
+	 * Create SQL query substring for sqlite strict AND logical filters. It may follow another
+	 * filter substring or be the only filter given to selectQuery.
 	 * @param dbVar - filter table name/alias.
 	 * @param logic - character representing the filter operation for all conditions given
 	 * @param filterVals - array of String arrays, each array has 2 strings representing the filter column
@@ -151,7 +184,8 @@
 	}
 	
 	/**
-	 * Create SQL query substring for sqlite strict OR logical filters.
+	 * Create SQL query substring for sqlite strict OR logical filters. It may follow another
+	 * filter substring or be the only filter given to selectQuery.
 	 * @param dbVar - filter table name/alias.
 	 * @param logic - character representing the filter operation for all conditions given
 	 * @param filterVals - array of String arrays, each array has 2 strings representing the filter column
@@ -173,6 +207,26 @@
 		return queryStr;
 	}
 
+	
+	/**
+	 * Internal func to make filter substrings start with WHERE, so that the result of
+	 * filterLogicAND or filterLogicOR can be used without a preceding condition
+	 * @param filterStr - filter substrings, may be null or empty
+	 * @return String representing the whole WHERE clause, empty if there is no filter
+	 */
+	private static String filterClause(String filterStr)
+	{ 
+		if ((filterStr == null) || filterStr.isEmpty())
+			return "";
+		
+		if (filterStr.startsWith(" AND "))
+			return " WHERE " + filterStr.substring(" AND ".length());
+		
+		if (filterStr.startsWith(" OR "))
+			return " WHERE " + filterStr.substring(" OR ".length());
+		
+		return filterStr;
+	}
 	
 	/**
 	 * Internal func to create SQL WHERE clause substring
@@ -258,11 +312,30 @@
 	 */
 	public static List<Object[]> readAll(String filename, String dbName) throws SQLException
 	{
+		return readRows(filename, dbName, null, null, null, null);
+	}
+	
+	/**
+	 * Read the selected columns of the rows that match the given join and filter, ordered by
+	 * the sequence column of the sqlite db "dbName"
+	 * @param filename - sqlite file to be read
+	 * @param dbName - sqlite db name of file that is the source of information 
+	 * @param mainDbVar - alias for dbName, may be null
+	 * @param selectCols - mapping of table names/aliases to the desired columns, null for all columns
+	 * @param joinStr - substrings from joinByColVal, null or empty for no join
+	 * @param filterStr - substrings from the filter methods, null or empty for no filter
+	 * @return a list of object arrays - the first element holds the column names, each
+	 *         following element holds the column values of one row. 
+	 *         null if filename or dbName is null or empty
+	 */
+	public static List<Object[]> readRows(String filename, String dbName, String mainDbVar,
+			Map<String,String[]> selectCols, String joinStr, String filterStr) throws SQLException
+	{
 		if ( (filename == null) || filename.isEmpty() 
 				|| (dbName == null) || dbName.isEmpty() )
 			return null;
 		
-		String query = selectFrom(dbName, null, null);
+		String query = selectQuery(dbName, mainDbVar, selectCols, joinStr, filterStr);
 
 		Connection sqlConnection = open(filename);
 		List<Object[]> rowList = new ArrayList<Object[]>();
